A store carries a minimum order value, but all a caller can do is read or set the raw number. Anyone checking an order has to handle stores without a minimum and work out the shortfall alone. Let the store tell whether an order value reaches its minimum and how much is missing, to the cent. A store with no minimum accepts any value.

The minimum is held as a boxed Double, and around it there is only a plain getter and a plain setter. The setter accepts null, so a store may have no minimum at all, and the getter then returns null. Code that wants to compare an order with it has to remember that case, because comparing a null Double with a double throws on unboxing. The rule that no minimum means no restriction is not expressed here, so each caller would have to invent it.

I want two questions answered next to the accessors: how much an order lacks, and whether it reaches the minimum. The second should rest on the first, so the two can never disagree about the same order. I considered only a yes or no answer, but a customer-facing message probably needs the amount as well, and the subtraction is where mistakes creep in. Changing the getter to return zero for a missing minimum would be shorter, yet it would hide the difference between unset and zero from existing callers, so the accessors stay as they are.

The amounts are doubles, so plain subtraction is not good enough. With a minimum of 30.0 and an order of 24.9, a caller subtracting the getter's result gets about 5.100000000000001 today; the new calculation gives 5.1 and says the minimum is not met. A summed total that lands on 29.999999999999996 fails a plain comparison with 30.0, while the new check finds 0.00 missing and accepts it. I get this by going through BigDecimal.valueOf, which starts from the decimal text of each double, and rounding the difference to two places with HALF_UP. That needs BigDecimal and RoundingMode imported from java.math, and nothing outside the standard library.

Rounding the difference has a consequence worth stating: an order short by less than half a cent counts as reaching the minimum, while 29.995 against 30.0 is reported as lacking 0.01. For amounts in whole cents this changes nothing. An order above the minimum returns zero rather than a negative number, and a null minimum returns zero before any arithmetic happens. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException once a minimum is set; I leave that alone, since such an order value is a caller's error and a made-up answer would conceal it.

Both additions are methods that take the order value, so they hold no state and need no new stored field. IfoodIntegration and IntegrationController build and fill stores through the setters, and nothing they call changes. Tests should pin down a null minimum, an order below, exactly at and above the minimum, the 29.999999999999996 total, and the half-cent boundary at 29.995, checking the amount and the yes or no answer together each time.

@@ -4,6 +4,9 @@
  * when a status is set, one that IntegrationStatus.parse accepts.
  */
 package core.integration;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -111,6 +114,29 @@
         this.minimumValue = minimumValue;
     }
 
+    /**
+     * Returns how much an order of the given value lacks to reach the minimum, rounded to cents.
+     * The result is zero when the order reaches the minimum or the store has none.
+     */
+    public double missingToMinimumValue(double orderValue) {
+        if (null == minimumValue) {
+            return 0;
+        }
+        // Decimal arithmetic, so that a total such as 29.999999999999996 still reaches 30.0.
+        BigDecimal missing = BigDecimal.valueOf(minimumValue)
+                .subtract(BigDecimal.valueOf(orderValue))
+                .setScale(2, RoundingMode.HALF_UP);
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * Tells whether an order of the given value reaches the minimum, to the cent. Always true for
+     * a store without a minimum.
+     */
+    public boolean meetsMinimumValue(double orderValue) {
+        return 0 == missingToMinimumValue(orderValue);
+    }
+
     public String getSource() {
         return source;
     }
